The video news screen accepts an empty or blank comment and passes it straight to the presenter. Nothing stops a user from tapping send, collect or uncollect again while the previous request is still running, which can post the same comment twice or race a collect against an uncollect. The send button also looks usable before the news detail has loaded, even though tapping it then does nothing. The screen should refuse blank comments with a message, and accept only one request of each kind at a time. The controls should show plainly when they cannot be used.

Today onCreate looks up the collect, uncollect and send views only to attach click listeners and never keeps them. The collect listener calls mPresenter.collect(mId) and the uncollect listener calls mPresenter.cancelCollect(mId) on every tap. The send listener checks just one thing, mDetail != null, and then passes the raw text of mEdit to sendComment. A comment already in the code says that nothing there checks for an empty comment. Once a request is out, the screen keeps no record of it, so a request in flight has no effect on the buttons.

That causes three problems. A blank comment goes to the presenter as it is. Take an input of two spaces: with the detail loaded, one tap calls sendComment with "  " as the last argument. The second problem is repeated taps. If the user types "好" and taps send twice before sendSuccess arrives, two sendComment calls go out with the same text. The first sendSuccess then clears the field, and the second toast appears for a comment the user only meant to post once. The third problem comes from collect and uncollect acting on the same mId. If a user taps collect and then uncollect quickly, both requests run at once, and the final state depends on which one the server handles last.

The send button also gives a misleading signal before the detail loads. The listener returns silently while mDetail is null, so the button looks active but does nothing. If getDetail fails, setError puts the message in the content area and mDetail stays null, so the button stays dead for the whole visit while still looking tappable.

I want the screen itself to track two states: a collect-type request is in flight, and a comment is in flight. The view callbacks already show where each request ends. collectSuccess, collectError, cancelCollectSuccess, cancelCollectError and the no-argument cancelCollect close the collect side. sendSuccess and sendError close the send side. So the activity can set a flag when it fires a request and clear it in those callbacks, without touching the presenter or the contract.

I use one flag, mCollecting, for both collect and uncollect rather than a flag each. The two are opposite operations on the same item, and the race between them is exactly what I want to prevent, so either one should lock both buttons. The no-argument cancelCollect reports a cancelled request and doesn't say which one. It clears the shared flag, and a single flag avoids having to guess.

Another option is to track the flags and just return early without changing how the buttons look. I would rather also disable the views, so the user can see that a tap will not count right now. I keep the early return in each listener as well as disabling the views. Disabled views normally ignore touches, but a programmatic performClick still reaches the listener, so the flag check is the real guard and setEnabled is the visible sign of it. To do this I keep the three buttons as fields typed as plain View, because only setEnabled and setOnClickListener are needed. I add two small helpers, setCollecting and setSending, so every callback changes the flag and the views in one call.

setSending also locks the EditText while a comment is in flight. sendSuccess clears the field with mEdit.setText(""). If the user could keep typing during the request, that text would be thrown away when the success arrives. Locking the input avoids this. When the send is unlocked, the button comes back enabled only if mDetail is non-null. The send button starts disabled in onCreate, and setDetail enables it unless a send is running. After setError it stays disabled, which matches what the listener already does.

For the blank check I trim a copy of the text and test it with TextUtils.isEmpty. The comment itself still goes out untrimmed, exactly as typed, so non-blank comments reach the presenter with the same arguments as now. A rejected comment shows a short toast in the same language as the screen's other fixed messages and leaves the text and the send state alone. The user can correct it and tap again. The check runs after the mDetail and mSending tests, so a tap with no detail stays silent as it is today.

Now the examples with the new code. With the detail loaded and "  " in the field, a tap shows the blank-comment toast, and sendComment is not called. With "好" and two quick taps, the first tap sets mSending, disables the button and the field, and calls sendComment once. The second tap returns early. When sendSuccess arrives, setSending(false) unlocks both, the field is cleared and the toast shows. After sendError the field is unlocked with "好" still in it, so the existing comment about retrying stays true. For collect, a tap on collect and then on uncollect gives one collect call, and the uncollect tap is ignored until a collect callback clears the flag.

Some things stay as they are. mId still goes unchanged to every presenter call, and getDetail and count are still requested only after all listeners are set, so a callback that arrives early finds the fields assigned. Every toast text now shown keeps its wording and its trigger. The only change in the collect and send callbacks is that each one now clears its flag before it shows the toast.

The comment in the send listener has to change, because the screen now does reject empty comments. I rewrite it to describe the blank check and keep the note about the user name coming from MyConfig. The class header says the send button does nothing until setDetail stores the detail, and that remains true. I add two imports, android.view.View and android.text.TextUtils. Both are part of the platform the file already builds against.

A test should pin down the following. A blank comment never reaches sendComment. A second send tap before a send callback makes no second call. sendError leaves the text and unlocks the field. After a collect tap, an uncollect tap is ignored until collectSuccess, collectError or cancelCollect arrives. The send button is disabled before setDetail and enabled after it. The existing test opens the screen with id "105", and that path is unaffected, because only the click handling and the enabled state of the views change.

@@ -9,6 +9,8 @@
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,17 @@
     private TextView mTitle;
     private TextView mContent;
     private EditText mEdit;
+    private View mCollect;
+    private View mUncollect;
+    private View mSend;
+    /**
+     * True from a collect or uncollect tap until one of the collect callbacks arrives.
+     */
+    private boolean mCollecting;
+    /**
+     * True from a send tap until sendSuccess or sendError arrives.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +53,64 @@
         mTitle = findViewById(R.id.news_title);
         mContent = findViewById(R.id.news_content);
         mEdit = findViewById(R.id.news_edit);
+        mCollect = findViewById(R.id.news_collect);
+        mUncollect = findViewById(R.id.news_uncollect);
+        mSend = findViewById(R.id.news_send);
+        // Nothing can be sent before setDetail stores the detail, so the button starts disabled.
+        mSend.setEnabled(false);
         mPresenter = new VideoNewsPresenter(this);
-        findViewById(R.id.news_collect).setOnClickListener(v -> mPresenter.collect(mId));
-        findViewById(R.id.news_uncollect).setOnClickListener(v -> mPresenter.cancelCollect(mId));
-        findViewById(R.id.news_send).setOnClickListener(v -> {
-            if (mDetail != null) {
-                // Uses the user name held in MyConfig and the raw edit text; nothing here checks
-                // for an empty comment.
-                mPresenter.sendComment(mDetail.getTitle(), mDetail.getCatalogId(), mDetail.getType(), mId,
-                        MyConfig.userName, mEdit.getText().toString());
+        mCollect.setOnClickListener(v -> {
+            if (mCollecting) {
+                return;
             }
+            setCollecting(true);
+            mPresenter.collect(mId);
+        });
+        mUncollect.setOnClickListener(v -> {
+            if (mCollecting) {
+                return;
+            }
+            setCollecting(true);
+            mPresenter.cancelCollect(mId);
+        });
+        mSend.setOnClickListener(v -> {
+            if (mDetail == null || mSending) {
+                return;
+            }
+            // A comment of only whitespace is rejected here; anything else goes out as typed.
+            String comment = mEdit.getText().toString();
+            if (TextUtils.isEmpty(comment.trim())) {
+                toast("评论内容不能为空");
+                return;
+            }
+            setSending(true);
+            // Uses the user name held in MyConfig.
+            mPresenter.sendComment(mDetail.getTitle(), mDetail.getCatalogId(), mDetail.getType(), mId,
+                    MyConfig.userName, comment);
         });
         // Both requests start only after every listener is set, so any callback finds the views
         // and presenter ready.
         mPresenter.getDetail(mId);
         mPresenter.count(mId);
+    }
+
+    /**
+     * Locks both collect buttons while a collect or uncollect request is in flight.
+     */
+    private void setCollecting(boolean busy) {
+        mCollecting = busy;
+        mCollect.setEnabled(!busy);
+        mUncollect.setEnabled(!busy);
+    }
+
+    /**
+     * Locks the send button and the input while a comment is in flight; the button stays disabled
+     * without a detail.
+     */
+    private void setSending(boolean busy) {
+        mSending = busy;
+        mSend.setEnabled(!busy && mDetail != null);
+        mEdit.setEnabled(!busy);
     }
 
     private void toast(String msg) {
@@ -66,6 +122,7 @@
         mDetail = detail;
         mTitle.setText(detail.getTitle());
         mContent.setText(detail.getContent());
+        mSend.setEnabled(!mSending);
     }
 
     @Override
@@ -77,40 +134,47 @@
 
     @Override
     public void collectSuccess(String msg) {
+        setCollecting(false);
         toast(msg);
     }
 
     @Override
     public void collectError(String msg) {
+        setCollecting(false);
         toast(msg);
     }
 
     @Override
     public void cancelCollect() {
         // This no-argument callback reports a cancelled request, not a completed uncollect.
+        setCollecting(false);
         toast("请求已取消");
     }
 
     @Override
     public void cancelCollectSuccess() {
+        setCollecting(false);
         toast("已取消收藏");
     }
 
     @Override
     public void cancelCollectError(String msg) {
+        setCollecting(false);
         toast(msg);
     }
 
     @Override
     public void sendSuccess(String msg) {
-        // Only a successful send clears the input, so after sendError the user can retry the same
-        // text.
+        // Only a successful send clears the input; both callbacks unlock it first, so after
+        // sendError the user can retry the same text.
+        setSending(false);
         mEdit.setText("");
         toast(msg);
     }
 
     @Override
     public void sendError(String msg) {
+        setSending(false);
         toast(msg);
     }
 }
